The task description screen can only be left through its back button or by pressing Escape. Escape closes the screen outright, while the back button runs the screen's own back action. There is no keyboard way to trigger that back action, so keyboard users have to reach for the mouse just to go back.

Pressing Backspace should do exactly what clicking the back button does. Holding the key down should fire the action only once per press, not on every key repeat, so the server is not sent a burst of duplicate back messages.

Today the screen has one button, button_back, built in m_7856_. Its click lambda sends a TASKDESCRIPTIONButtonMessage with id 0 and the stored x, y, z through TestMod.PACKET_HANDLER, then calls TASKDESCRIPTIONButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ knows only one key. GLFW_KEY_ESCAPE calls m_6915_ on the client's f_91074_ and returns true. Every other key goes to super.m_7933_. So the back action can only be reached by clicking.

The action lives inside an anonymous lambda in m_7856_, and the key handler cannot call it from there. Reaching into guistate or button_back and pressing the widget from the key handler would work in principle. But it ties the key to whichever button instance m_7856_ built last, and it goes through widget press logic that does not belong to the key. I would rather move the two calls into a private pressBack method on the screen. The button lambda then becomes e -> pressBack(), and the Backspace branch in m_7933_ calls the same method. The message, its id 0 and the x, y, z values stay exactly as they are now, so nothing the server relies on changes. The comment that explained the two calls moves from the lambda to the method's javadoc.

I pick Backspace and not Enter or some letter key. Backspace commonly means going back, and this screen has no text field that would want it.

Key repeat is the real edge case. Minecraft calls keyPressed for both the initial press and the repeats while a key is held. A naive branch would therefore send one TASKDESCRIPTIONButtonMessage per repeat tick. I add a boolean field, backKeyDown, next to button_back. The Backspace branch fires pressBack only when the flag is false, then sets it. An override of m_7920_ clears the flag when Backspace is released and passes everything on to super.m_7920_, so the release behaviour for other keys stays the same. The Backspace branch always returns true, including for swallowed repeats, so the superclass's m_7933_ never sees Backspace. That matches how Escape is handled just above it.

Take an example with the screen open and no key held. Pressing and holding Backspace today falls through to super.m_7933_, which probably does nothing with that key, so nothing happens however long it is held. With the new lines, the first call sees backKeyDown false, sets it to true and sends exactly one message with id 0 and the stored x, y, z, then runs handleButtonAction locally. Every repeat after that sees true and only returns true. After release, m_7920_ resets the flag, and the next press sends one more message. Clicking the button still sends one message per click, as before.

If handleButtonAction opens a fresh instance of this same screen while the key is still down, the new instance starts with backKeyDown false and would treat the next repeat as a new press. That still has to be checked against what id 0 actually does, though it probably leads somewhere else. A resize, on the other hand, reruns m_7856_ on the same instance, and the flag survives it. That is the behaviour I want.

Some comments need adjusting. The Escape comment says other keys go to super, which stops being true for Backspace, so it now says that Backspace is handled below. The file's header comment gains a sentence saying that Backspace runs the back action once per press. The layout comment on the button position stays accurate, since the button's bounds and position expression do not change.

A test, or a manual check, should pin down four things. One Backspace press sends exactly one message and runs handleButtonAction once. Held repeats send nothing more until the key is released. Escape still closes the screen through m_6915_. Other keys still reach super.m_7933_ and super.m_7920_ unchanged.

@@ -4,7 +4,8 @@
  * is built. The button's click handler later uses those copied values. The button is created on
  * each m_7856_ call and registered both with m_142416_ and in the static guistate map that the
  * menu class also holds. m_7856_ sets the m_90926_ flag on the client's f_91068_ to true and
- * m_7379_ clears it.
+ * m_7379_ clears it. Pressing Backspace runs the same action as clicking the back button, once
+ * per key press.
  */
 package net.mcreator.test.client.gui;
 
@@ -37,6 +38,11 @@
 	 * button.
 	 */
 	Button button_back;
+	/**
+	 * Set while the Backspace key is held so that key repeat does not run the back action again
+	 * until the key has been released.
+	 */
+	private boolean backKeyDown;
 
 	public TASKDESCRIPTIONScreen(TASKDESCRIPTIONMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,11 +86,28 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Escape calls m_6915_ on the client's f_91074_ and returns true, so the superclass
-			// never handles it. Other keys go to super.
+			// never handles it. Backspace is handled below; other keys go to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			// Backspace does the same as clicking the back button. Repeats while the key is held
+			// are swallowed so that only one message is sent per press.
+			if (!backKeyDown) {
+				backKeyDown = true;
+				pressBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			backKeyDown = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -103,6 +126,16 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Runs the back action: sends a TASKDESCRIPTIONButtonMessage with button id 0 and the stored
+	 * x, y, z through TestMod.PACKET_HANDLER, then calls handleButtonAction with the same values on
+	 * this side as well. Used by both the back button and the Backspace key.
+	 */
+	private void pressBack() {
+		TestMod.PACKET_HANDLER.sendToServer(new TASKDESCRIPTIONButtonMessage(0, x, y, z));
+		TASKDESCRIPTIONButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -110,13 +143,7 @@
 		// The button sits at offset (293, 172) and measures 46 by 20, so it ends at (339, 192)
 		// inside the panel. Its position comes from f_97735_ and f_97736_ as they are during this
 		// call, so each rebuild uses the current corner.
-		button_back = new Button(this.f_97735_ + 293, this.f_97736_ + 172, 46, 20, Component.m_237115_("gui.test.taskdescription.button_back"), e -> {
-			// A click first sends a TASKDESCRIPTIONButtonMessage with button id 0 and the stored
-			// x, y, z through TestMod.PACKET_HANDLER. It then calls handleButtonAction with the
-			// same values on this side as well.
-			TestMod.PACKET_HANDLER.sendToServer(new TASKDESCRIPTIONButtonMessage(0, x, y, z));
-			TASKDESCRIPTIONButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_back = new Button(this.f_97735_ + 293, this.f_97736_ + 172, 46, 20, Component.m_237115_("gui.test.taskdescription.button_back"), e -> pressBack());
 		// put overwrites any earlier entry under this key, so the shared map only ever holds the
 		// newest button.
 		guistate.put("button:button_back", button_back);
